The evidence tests leave several paths unchecked. On the file side only the image and document kinds are opened, so nothing shows that the audio and video kinds query their own media, keep newest-first order, format megabyte sizes, or cope with a kind that has no files. The promise that the test provider keeps its kind filter around the app's selection is stated but never tested. On the web side only the mobile page is ever snapshotted, and the JPEG check reads just the first two bytes. The tests should cover these paths so that a regression in them fails.

The file-evidence test adds rows for images, audio and documents, opens the kind list, then opens only position 0 (images) and position 3 (documents). The comment there notes that the video kind is listed even though no video rows exist. That confirms the kind list is static. It says nothing about what the video screen shows when its query comes back empty. Position 2, audio, is never opened at all. So two of the four kinds have no test of the list that the user actually sees.

The sizes checked so far are 100, which gives 100.00B, 2048, which gives 2.00KB, and 3072, which gives 3.00KB. All of them divide evenly or fall below a kilobyte. A size that needs real rounding, or one that reaches the megabyte unit, is never formatted. An audio screen is a natural place to check both, because audio files are often in the megabyte range. I plan two audio rows. song.mp3 has 5000 bytes, and 5000/1024 is 4.8828…, so it should show 4.88KB. talk.mp3 has 1572864 bytes, exactly 1.5 × 1024 × 1024, so it should show 1.50MB. I give talk.mp3 the later date_modified, so the expected order is talk.mp3 then song.mp3. That checks the newest-first sort on a second kind. I also add an image row with the latest date of all three. The audio list must still contain only the two audio rows, which shows that the kind filter is in force.

For video I add no rows. The existing comment says the list adapter is set only once the query result arrives. So an empty result should still set the adapter, and the rows read through FilesTest.rows should be an empty list. If the screen ever skipped setting the adapter on an empty cursor, waitFor would not return and the test would fail there. That is the behaviour I want pinned.

I do not click an audio row. The header says that picking a document starts the upload screen. Whether picking audio plays the file, previews it or uploads it is not something this file establishes, and asserting it would be a guess. The new test stops at the list contents.

The Media provider carries a careful comment: the kind test goes first and the app's selection is wrapped in parentheses, "so an OR inside it cannot escape the kind filter". Both file-evidence checks depend on that, yet nothing tests it. If someone later simplifies query to plain string concatenation, an OR in the app's selection would leak rows of other kinds. The list assertions might then fail in a confusing way, or a missing row might hide the leak. I want a small direct test of the provider. It registers Media and adds one audio, one image and one file row. It then queries content://media/external/audio/media through the application's ContentResolver with the selection "_size > ? OR _size > ?" and two "0" arguments. The path segments of that URI are external, audio and media, so get(1) is "audio". The effective selection becomes "kind = ? AND (_size > ? OR _size > ?)" with arguments audio, 0, 0. The result must be one row, song.mp3. Without the parentheses the same selection would parse as "(kind = ? AND _size > ?) OR _size > ?", and all three rows would match. The bound arguments are text, but _size has INTEGER affinity, so SQLite compares them numerically and 5000 > 0 holds.

The same test then queries content://media/external/file with the same selection. get(1) is "file", so the provider adds no kind filter, and all three rows come back. That pins the first half of the comment in the document test, that Media adds no filter for the "file" path. With that pinned, dropping notes.bin there must come from the app's own selection. This test needs ContentResolver and RuntimeEnvironment imported.

The web test opens the mobile type, takes a snapshot, and checks only that the saved file begins with FF D8. A file that begins a JPEG but is cut short, because the stream is not flushed or is closed too early, would still pass. A real encoder ends every image with the FF D9 end-of-image marker. Checking the last two bytes as well, and that the file is longer than the two markers, makes the check mean "a complete JPEG" and not "a file that starts like one".

The PC type is only checked through the intent it sends when the URL field is empty, where it falls back to the default URL. The PC page itself is never opened through next, never loaded, and never snapshotted. A separate test should choose layout_pc, type the server URL, and open it. The web screen should then report that URL as its last loaded URL and carry "pc" in its type extra. That confirms a typed URL wins over the default for PC too. The test then snapshots that page. It needs the LoadedPage shadow as well, since without a measured size there is nothing to draw.

Both snapshot paths do the same work: click btn_cutImg, wait until the screen is finishing, read the next started intent, and check fileType "5" and the JPEG file. I move that into one private helper used by both web tests. The helper also checks that the intent targets FileUploadActivity. The header already says the snapshot is "handed to upload", and the document path checks the same class name, so this only makes explicit what the variable name upload already implies. The comment explaining why the intent is read only after finishing moves into the helper with the code it describes.

I keep the helper an instance method because waitFor comes from AppTest, and it is probably an instance method there. It returns the upload intent in case a caller needs more from it. It throws Exception because Files.readAllBytes can throw.

The existing mobile test keeps every assertion it had. The fileType "5" check and the FF D8 check now run inside the helper, and the FF D9 and component checks are added. The later part of that test, with the empty URL and the PC default, stays exactly as it is. So no check is dropped or loosened.

Each new test that uses Media calls setupContentProvider before Media.add, as the provider comment requires, because onCreate builds the table. Each setup rebuilds the in-memory database, so the static db holds no rows from an earlier test.

The header comment at the top of the file describes what the tests cover. It now also has to mention the audio and video lists, the direct provider check, and the PC snapshot with the full-JPEG check, so I extend it to match.

@@ -3,17 +3,22 @@
  * the Media content provider, registered under the "media" authority and filled with rows through
  * Media.add. The file-kind screen lists kinds, and picking one shows that kind's files queried
  * through the provider. Picking a document then starts the upload screen with its path and type.
+ * The audio and video kinds are checked too, including a kind with no files at all, and the
+ * provider itself is checked to keep its kind filter around the app's selection.
  * For web evidence, LoadedPage gives the WebView a fixed measured size so that a page snapshot can
- * be taken and handed to upload as a JPEG file.
+ * be taken and handed to upload as a JPEG file. Both the mobile and the PC page are snapshotted,
+ * and the saved file must hold a complete JPEG, from its start marker to its end marker.
  */
 package com.qualanix.notarize.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -94,6 +100,55 @@
     }
 
     @Test
+    public void audioKindListsOnlyAudioNewestFirstAndVideoKindCanBeEmpty() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.add("audio", "song.mp3", 5000, 1700000000, "/sdcard/Music/song.mp3");
+        Media.add("audio", "talk.mp3", 1572864, 1700000900, "/sdcard/Music/talk.mp3");
+        Media.add("images", "beach.jpg", 2048, 1700001000, "/sdcard/DCIM/beach.jpg");
+        Activity kinds = start(FileEvidence1Activity.class, new Intent());
+        RecyclerView kindList = kinds.findViewById(R.id.list_filesFolder);
+
+        kindList.getChildAt(1).performClick();
+        Activity videos = next(kinds);
+        RecyclerView noVideos = videos.findViewById(R.id.fileList);
+        // No video rows exist. The empty query result still arrives and still sets the adapter,
+        // which then holds no rows.
+        waitFor(() -> noVideos.getAdapter() != null);
+        assertEquals(List.of(), FilesTest.rows(noVideos));
+
+        kindList.getChildAt(2).performClick();
+        Activity audio = next(kinds);
+        RecyclerView tracks = audio.findViewById(R.id.fileList);
+        waitFor(() -> tracks.getAdapter() != null);
+        // talk.mp3 is newer and listed first. 1572864 bytes is exactly 1.5 MB, and 5000 bytes is
+        // 4.8828 KB, rounded to two decimals. The newer image row is left out by the kind filter.
+        assertEquals(List.of(List.of("talk.mp3", "1.50MB"), List.of("song.mp3", "4.88KB")),
+                FilesTest.rows(tracks).stream().map(r -> r.subList(0, 2)).toList());
+    }
+
+    @Test
+    public void mediaKeepsItsKindFilterAroundTheAppsSelection() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.add("audio", "song.mp3", 5000, 1700000000, "/sdcard/Music/song.mp3");
+        Media.add("images", "beach.jpg", 2048, 1700000000, "/sdcard/DCIM/beach.jpg");
+        Media.add("file", "plan.docx", 3072, 1700000000, "/sdcard/Documents/plan.docx");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Both sides of the OR match every row. Only the audio row may come back, because the OR
+        // stays inside the parentheses after the kind test.
+        try (Cursor c = resolver.query(Uri.parse("content://media/external/audio/media"), new String[]{"_display_name"},
+                "_size > ? OR _size > ?", new String[]{"0", "0"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("song.mp3", c.getString(0));
+        }
+        // The "file" path adds no kind filter, so the same selection returns every row.
+        try (Cursor c = resolver.query(Uri.parse("content://media/external/file"), new String[]{"_display_name"},
+                "_size > ? OR _size > ?", new String[]{"0", "0"}, null)) {
+            assertEquals(3, c.getCount());
+        }
+    }
+
+    @Test
     @Config(shadows = LoadedPage.class)
     public void webEvidenceSnapshotsThePageForUpload() throws Exception {
         WebTypeActivity type = start(WebTypeActivity.class, new Intent());
@@ -105,16 +160,7 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("mobile", web.getIntent().getStringExtra("type"));
 
-        web.findViewById(R.id.btn_cutImg).performClick();
-        // The snapshot is taken and the screen finishes itself. Only after that is the upload
-        // intent read.
-        waitFor(web::isFinishing);
-        Intent upload = shadowOf(web).getNextStartedActivity();
-        assertEquals("5", upload.getStringExtra("fileType"));
-        File jpeg = new File(upload.getStringExtra("filePath"));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(jpeg.toPath()), 2);
-        // FF D8 is the JPEG start-of-image marker, so the saved snapshot is a JPEG file.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        snapshot(web);
 
         ((EditText) type.findViewById(R.id.et_webUrl)).setText("");
         // With the URL field empty, the PC type opens a default URL instead of showing an error.
@@ -123,6 +169,42 @@
         Intent pc = shadowOf(type).getNextStartedActivity();
         assertEquals("http://www.baidu.com", pc.getStringExtra("url"));
         assertEquals("pc", pc.getStringExtra("type"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPage.class)
+    public void webEvidencePcTypeOpensTheTypedUrlAndSnapshotsIt() throws Exception {
+        WebTypeActivity type = start(WebTypeActivity.class, new Intent());
+        type.findViewById(R.id.layout_pc).performClick();
+        String url = server.baseUrl() + "api/Article/detail/article_id/4.html";
+        ((EditText) type.findViewById(R.id.et_webUrl)).setText(url);
+        type.findViewById(R.id.btn_open).performClick();
+        Activity web = next(type);
+        // A typed URL is used as it is. The default URL only stands in for an empty field.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("pc", web.getIntent().getStringExtra("type"));
+        snapshot(web);
+    }
+
+    /**
+     * Takes a snapshot on the web screen and checks what is handed to upload: fileType "5" and a
+     * complete JPEG file. Returns the upload intent.
+     */
+    private Intent snapshot(Activity web) throws Exception {
+        web.findViewById(R.id.btn_cutImg).performClick();
+        // The snapshot is taken and the screen finishes itself. Only after that is the upload
+        // intent read.
+        waitFor(web::isFinishing);
+        Intent upload = shadowOf(web).getNextStartedActivity();
+        assertEquals(FileUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("5", upload.getStringExtra("fileType"));
+        byte[] bytes = Files.readAllBytes(new File(upload.getStringExtra("filePath")).toPath());
+        assertTrue(bytes.length > 4);
+        // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker, so the saved
+        // snapshot is a JPEG file that was written out to its end.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+        return upload;
     }
 
     /** A web page as a browser engine lays it out: Robolectric's WebView has no engine and no size. */
